The online Config constructors accept any match limits and store them unchecked. A game can be configured with a minimum member count above the maximum, a minimum below two, a zero or negative RTT threshold, or a negative quick match time limit. Nothing complains until those values reach room creation or matchmaking, where the failure is far from the mistake. These impossible limits should be rejected when the Config is built, with a message that names the bad argument. Valid settings such as 2 to 4 members with a threshold of 2000 must keep working exactly as they do today.

Both online constructors end by copying their three match arguments straight into mMinNumberOfMatch, mMaxNumberOfMatch and mRTTThreshold. The eight-argument form also copies quickMatchTimeLimit into mQuickMatchTimeLimit. No value is compared with anything. The field comment admits that nothing checks min against max, and the seven-argument constructor's comment says the limits are "stored as given". The offline constructor is not affected because it sets 2, 4 and 500 itself.

The bad values travel a long way before they hurt. Room creation probably sends mMinNumberOfMatch and mMaxNumberOfMatch as "lower_limit" and "upper_limit". A swapped pair such as new Config(key, secret, title, null, 4, 2, 2000) therefore reaches the server today as lower_limit 4 and upper_limit 2. Whatever goes wrong then shows up as a matchmaking or server error instead of a configuration error. The same holds for a minimum of 0 or 1, which cannot describe a match, and for an RTT threshold of 0 or less, which no peer can meet. A negative quick match time limit is meaningless too. The existing default of 0 for that field must stay legal, so only values below zero are wrong.

I want these arguments checked where they enter the class, at construction. The constructor should throw IllegalArgumentException with a message that names the argument and its value. I considered quietly repairing the values instead, by swapping min and max or clamping them to the offline defaults of 2 and 4. That would hide a programming mistake in the game's setup code and hand the game a match size it never asked for. Throwing is the honest choice, because the values are fixed constants chosen by the developer and not user input.

Both online constructors need the same three checks. I will move the validation and the three assignments into one private helper next to setArguments, which already plays that role for key, secret, title and background. Each constructor then calls the helper where the assignments used to be. Only the eight-argument constructor knows about the quick match time limit, so its negative check stays in that constructor, right before mQuickMatchTimeLimit is assigned.

The public fields themselves stay as they are. Callers read them directly, and turning them into checked setters would break every place that uses them. So the checks cover the constructor path only, and direct writes to the fields after construction remain unchecked. The field comment currently says nothing checks min against max, which will no longer be true for the constructors. I will rewrite it to say exactly what the constructors reject and that direct writes are still not checked. The seven-argument constructor's comment must stop saying the limits are stored as given. The eight-argument constructor's comment should mention the negative time limit check.

The bounds are as follows. The minimum must be at least 2, because the offline default already treats two members as the smallest match. The maximum must not be less than the minimum, so equal values such as 3 and 3 are allowed. The RTT threshold must be greater than 0. The quick match time limit must be 0 or more. The checks run in that order, so a call with several bad values reports the member minimum first.

Here are two examples. With arguments (2, 4, 2000), which is what the game activity passes today, the stored values are 2, 4 and 2000 both now and afterwards, and nothing is thrown. With (4, 2, 2000), the current code builds a Config whose lower limit exceeds its upper limit. The new code throws an IllegalArgumentException saying that matchMaxMemberNum (2) must not be less than matchMinMemberNum (4). With (2, 4, 2000, -1), the eight-argument constructor now throws and names quickMatchTimeLimit, where before it stored -1.

A test should cover several cases. It should check that (2, 4, 2000) and the boundary case (2, 2, 1) construct normally with the fields set as given. It should check that a minimum of 1, a maximum one below the minimum, an RTT threshold of 0, and a quick match limit of -1 each throw IllegalArgumentException. A quick match limit of 0 should still be accepted. The four-argument offline constructor should still produce 2, 4 and 500 without passing through any of the checks.

@@ -57,9 +57,10 @@
     private boolean isInternetMatchEnabled;
     private boolean isNearbyMatchEnabled;
     /**
-     * Public, so callers can change these match limits directly after construction, and nothing
-     * here checks that min does not exceed max. The quick match time limit stays 0 unless the
-     * eight-argument constructor is used.
+     * Public, so callers can change these match limits directly after construction. The online
+     * constructors reject a minimum below 2, a maximum below the minimum, a non-positive RTT
+     * threshold and a negative quick match time limit, but direct writes to these fields are not
+     * checked. The quick match time limit stays 0 unless the eight-argument constructor is used.
      */
     public  int mRTTThreshold;
     public  int mMinNumberOfMatch;
@@ -110,7 +111,9 @@
     
     /**
      * Online setup: internet matching on, nearby matching on only if the Bluetooth check passes,
-     * and member limits and RTT threshold stored as given.
+     * and member limits and RTT threshold checked by setMatchLimits before they are stored.
+     *
+     * @throws IllegalArgumentException if the member limits or RTT threshold are impossible
      */
     public Config(String gameKey, String gameSecret, String gameTitle,
             Bitmap backgroundImage, int matchMinMemberNum, int matchMaxMemberNum, int matchRTTThreshold) {
@@ -123,13 +126,14 @@
         isInternetMatchEnabled = true;
         isNearbyMatchEnabled = isSupportBluetooth();
         
-        mMinNumberOfMatch = matchMinMemberNum;
-        mMaxNumberOfMatch = matchMaxMemberNum;
-        mRTTThreshold     = matchRTTThreshold;
-    }
-
-    /**
-     * Same as the seven-argument constructor, plus the quick match time limit.
+        setMatchLimits(matchMinMemberNum, matchMaxMemberNum, matchRTTThreshold);
+    }
+
+    /**
+     * Same as the seven-argument constructor, plus the quick match time limit, which may be 0 but
+     * not negative.
+     *
+     * @throws IllegalArgumentException if the limits are impossible or the time limit is negative
      */
     public Config(String gameKey, String gameSecret, String gameTitle,
             Bitmap backgroundImage, int matchMinMemberNum, int matchMaxMemberNum, int matchRTTThreshold, int quickMatchTimeLimit) {
@@ -140,9 +144,10 @@
         isInternetMatchEnabled = true;
         isNearbyMatchEnabled = isSupportBluetooth();
 
-        mMinNumberOfMatch = matchMinMemberNum;
-        mMaxNumberOfMatch = matchMaxMemberNum;
-        mRTTThreshold     = matchRTTThreshold;
+        setMatchLimits(matchMinMemberNum, matchMaxMemberNum, matchRTTThreshold);
+        if (quickMatchTimeLimit < 0) {
+            throw new IllegalArgumentException("quickMatchTimeLimit must not be negative, but was " + quickMatchTimeLimit);
+        }
         mQuickMatchTimeLimit = quickMatchTimeLimit;
     }
     
@@ -157,6 +162,28 @@
         mGameTitle = gameTitle;
         
         this.setBackground(backgroundImage);
+    }
+    
+    /**
+     * Checks and stores the limits the online constructors take. A match needs at least two
+     * members, the maximum may not be below the minimum, and the RTT threshold must be positive;
+     * anything else throws IllegalArgumentException before any limit is stored.
+     */
+    private void setMatchLimits(int matchMinMemberNum, int matchMaxMemberNum, int matchRTTThreshold) {
+        if (matchMinMemberNum < 2) {
+            throw new IllegalArgumentException("matchMinMemberNum must be at least 2, but was " + matchMinMemberNum);
+        }
+        if (matchMaxMemberNum < matchMinMemberNum) {
+            throw new IllegalArgumentException("matchMaxMemberNum (" + matchMaxMemberNum
+                    + ") must not be less than matchMinMemberNum (" + matchMinMemberNum + ")");
+        }
+        if (matchRTTThreshold <= 0) {
+            throw new IllegalArgumentException("matchRTTThreshold must be positive, but was " + matchRTTThreshold);
+        }
+        
+        mMinNumberOfMatch = matchMinMemberNum;
+        mMaxNumberOfMatch = matchMaxMemberNum;
+        mRTTThreshold     = matchRTTThreshold;
     }
     
     /**
